When the stored additional permission scopes of an Instagram profile are empty text, or contain a stray comma, the converted profile carries empty scope names that look like real entries. There is also no way to ask a stored profile which scopes it still lacks, so each feature that depends on certain permissions has to work that out itself. Empty names should no longer appear in the converted profile, while a profile with no stored scopes must still give null. It should also be possible to pass the scopes a feature needs and get back the missing ones, with everything missing when nothing is stored.

The conversion builds additionalPermissionScope by splitting the stored text on commas and trimming each piece. Nothing discards a piece that is empty after trimming. Splitting an empty string in Kotlin gives a list with one empty string, so a row that stores "" produces a profile with one nameless scope. A check such as isNotEmpty on that list then gives the wrong answer. The result is also obtained with a safe cast to ArrayList<String>, which works only because the standard library's map happens to return an ArrayList. If that ever changed, the cast would quietly turn every scope list into null.

The second gap is that the class offers only the conversion. A feature that needs certain scopes has to convert the whole profile, handle a nullable list and compare names itself. This class holds both rows and already knows how the text is laid out, so the question belongs here. I add missingPermissionScopes, which takes the required names and returns those that are not stored. Returning the missing names is more useful than a Boolean, because a caller that wants to request permissions needs to know which ones, and an empty result already means that nothing is missing.

Both paths have to read the text in the same way, otherwise the converted profile and the new query could disagree about what is stored. I therefore move the parsing into one private function, permissionScopes, and let the conversion call it. It collects the non-empty pieces directly into an ArrayList<String>, so the type the conversion hands over no longer depends on a cast. Adding only a filter to the existing chain would keep that reliance on what a library function happens to return. I use functions rather than stored properties, because the generated DAO creates this class from a profile and a platform row, and its constructor should stay as it is.

Two inputs show the difference. For "a, b,,c" the present lines give [a, b, "", c], and the new ones give [a, b, c]. For "" the present lines give a list holding one empty string, and the new ones give an empty list. If the required names are b and d and the stored text is "a, b,,c", missingPermissionScopes returns [d].

The difference between null and empty needs care. Today the field is null when the Instagram row is absent or its scope text is null, and I keep that by returning null early in permissionScopes. Blank text, or text made only of commas, gives an empty list instead, because a value is stored but names no scope. The query treats both cases alike: with nothing stored, every required name is missing. Repeated stored names are still passed through to the profile, since removing them would be a separate change of result.

For the required names I apply the same trimming, so " b " matches a stored b. I ignore names that are blank and report a repeated name once, in the order in which it first appears. Comparison stays case-sensitive, because the conversion keeps the case of stored names and I have no basis for treating two spellings as equal. SocialProfileInstagramMapCollector emits the result of asInstagramSocialProfileDomainModel, so its downstream sees the cleaned list without any change there. The domain model can also be turned back into this class, probably by joining the list with commas again, and it still has to be checked that an empty list is handled well on that path.

Tests should pin down the conversion for a missing Instagram row, for null text, for "" and for "a, b,,c", with null expected in the first two cases and an empty list in the third. For missingPermissionScopes, they should cover a missing row, a partial match that keeps the requested order, a full match, and required names that are padded, blank or repeated. An empty collection of required names should give an empty result even when the Instagram row is absent.

@@ -3,7 +3,8 @@
  * InstagramSocialProfile from both. Shared fields are read from socialProfileEntity the same way
  * SocialProfileEntity.asDomainModel reads them. Instagram fields come from
  * instagramSocialProfileEntity through safe calls, so a missing Instagram row leaves most of them
- * null.
+ * null. The same pair of rows can also tell which permission scopes a profile still lacks; that
+ * check and the conversion read the stored scope text through one shared function.
  */
 package com.ralbelia.android.core.socialProfile.local.entity.joins
 
@@ -22,8 +23,9 @@
     val instagramSocialProfileEntity: InstagramSocialProfileEntity?,
 ) {
     /**
-     * profileOrder is not carried over, just as in asDomainModel. additionalPermissionScope splits
-     * the comma-separated text and trims each piece, so "a, b ,c" becomes [a, b, c]. industry
+     * profileOrder is not carried over, just as in asDomainModel. additionalPermissionScope is
+     * read from the comma-separated text by permissionScopes, so "a, b ,,c" becomes [a, b, c]. It
+     * is null when no text is stored and an empty list when the text names no scope. industry
      * falls back to an empty string rather than null. deviceIds is passed to
      * splitToLongArrayListOrNull even when the Instagram row is null, because that helper is
      * called on a nullable receiver.
@@ -45,8 +47,7 @@
         socialSetId = socialProfileEntity.socialSetId,
         profileExpired = socialProfileEntity.profileExpired,
         accountType = instagramSocialProfileEntity?.accountType,
-        additionalPermissionScope = instagramSocialProfileEntity?.additionalPermissionScope?.split(",")
-            ?.map { it.trim() } as? ArrayList<String>,
+        additionalPermissionScope = permissionScopes(),
         industry = instagramSocialProfileEntity?.industry ?: "",
         isAutoPublishReady = instagramSocialProfileEntity?.isAutoPublishReady,
         basicDisplayToken = instagramSocialProfileEntity?.basicDisplayToken,
@@ -63,4 +64,31 @@
         bttpV2Eligible = instagramSocialProfileEntity?.bttpV2Eligible,
         bttpEnable = instagramSocialProfileEntity?.bttpEnable
     )
+
+    /**
+     * Returns the names in [required] that the stored additionalPermissionScope does not contain,
+     * in the order given. An empty result means that nothing is missing. Without an Instagram row
+     * or without stored text, every required name counts as missing.
+     *
+     * Required names are trimmed like the stored ones. Blank names are ignored and a repeated name
+     * is reported once. The comparison is case-sensitive.
+     */
+    fun missingPermissionScopes(required: Collection<String>): List<String> {
+        val storedScopes = permissionScopes().orEmpty()
+        return required.map { it.trim() }
+            .filter { it.isNotEmpty() && it !in storedScopes }
+            .distinct()
+    }
+
+    /**
+     * Splits the stored comma-separated text into trimmed scope names and drops the empty ones.
+     * Returns null when there is no Instagram row or no stored text, which is different from a
+     * stored text that names no scope.
+     */
+    private fun permissionScopes(): ArrayList<String>? {
+        val storedText = instagramSocialProfileEntity?.additionalPermissionScope ?: return null
+        return storedText.split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
 }
